The Home test helpers can read the text of the snackbar that is showing, but they cannot see or use its action button. So a test can check that the offline message appears, but it cannot check which action the snackbar offers. It also cannot tap that action the way a user would to retry once the network is back. We want helpers that give the label of the snackbar's action, or nothing when there is none, and that tap it. Tapping must fail clearly when no action is showing, rather than passing silently.

Today `snackbar(Activity)` lays out the activity, looks up `R.id.snackbar_text` under the window's decor view through the shared `shown` helper, and returns its text or null. That covers only half of a snackbar. The other half is the action button, the part the user taps. The Home tests drive the network away with `online(false)` and then assert that the snackbar reads `R.string.lbl_network_connection`. The natural next step, going back online and asking for a retry, has no helper, so a test would have to reach into the view tree itself.

The gap is that no helper reads the action or presses it. Adding both is the smallest complete feature. Reading the action alone would let a test assert the label but not exercise it. Tapping alone would leave the test unable to check what it is about to tap.

The lookup for the action is the same as the lookup for the text. The activity has to be laid out first so that a freshly posted snackbar is attached and measured, and then `shown` is called on the decor view with a part id. Rather than copy those two lines into three methods, I want one private helper that takes the part id and returns the `TextView` or null. `snackbar` then becomes a call to that helper for `R.id.snackbar_text`. Its result is unchanged, because the helper does exactly the two things `snackbar` did, in the same order.

The helper returns `shown(..., View.class)` straight out of a method typed `TextView`. `snackbar` already assigns that same call to a `TextView` local, so `shown` probably infers its result type from the target, and a return statement gives it the same target type. The action view is a button, which is a `TextView`, so reading `getText()` from it is valid.

The new `snackbarAction(Activity)` mirrors `snackbar`: it returns the action's label as a string, or null. Null has two causes. Either no snackbar is up, or a snackbar is up without an action. In the design library a snackbar with no action probably keeps its action view but hides it. Since the lookup goes through `shown`, which by its name probably skips views that are not visible, that case should come back as null too, not as an empty label. A test should pin that down: a snackbar shown without `setAction` should give null from `snackbarAction` while `snackbar` still gives its text.

The tap, `tapSnackbarAction(Activity)`, finds the same view. If it is missing, the method throws an `AssertionError` with the message "No snackbar action is showing". I prefer failing over quietly doing nothing. A test that means to retry and finds no button should stop there, not go on to assert on a list that was never refreshed. `AssertionError` is already how `pullToRefresh` reports a problem in this class, so the failure reads the same as the rest of these helpers.

When the view is there, the helper calls `performClick()` and then idles the main looper, as `drawer` does after picking an entry. The action's listener runs on the click itself. Anything it posts, such as a reload or the snackbar's own dismissal through its manager, needs the looper idled before the test looks at the result. I do not play frames here. The snackbar sliding out is an animation the tests have no reason to wait for. The work the user asked for is what matters, and that runs from the listener and the idled looper.

As an example, after `online(false)` on Home, `snackbar(home)` gives the `lbl_network_connection` text today and will give the same text afterwards. `snackbarAction(home)` gives the action's label if the app sets one there, which still has to be checked against the activity code. If no snackbar is showing at all, `snackbar` and `snackbarAction` both return null, and `tapSnackbarAction` throws with the message above instead of returning normally.

I considered a single helper that goes back online and taps retry in one go. That would tie the helper to one message and one app flow. Keeping "read the label" and "tap the action" separate lets each test combine them with `online(true)` in whatever order its case needs, and it keeps these helpers as neutral as `drawer` and `tab`.

The class comment lists the moves on Home that these helpers stand in for, so it has to name tapping a snackbar's action too. Otherwise the comment would undersell what the class does. The comment on `snackbar` stays true as it is. The new helper sits at the end of the class, after `frames`, and is private, because callers only need the three public-facing moves.

Nothing existing changes for callers. `snackbar` keeps its name, signature and results, so the assertion on the offline message still compiles and gets the same string. No imports are needed: `Activity`, `View`, `TextView`, `shown`, `layout`, `shadowOf` and `getMainLooper` are all in use already.

Tests to add should cover four cases. The offline snackbar should expose its action label. Tapping the action once the network is back should trigger the reload the screen offers. A snackbar with no action should give null from `snackbarAction`. Calling `tapSnackbarAction` with no snackbar up should throw.

@@ -30,7 +30,8 @@
 
 /**
  * The user's moves on Home that Robolectric has no single call for (the rest are in the shared
- * Screens): a drawer entry, a scroll to a list's end, a pull to refresh, a tab, the network going away.
+ * Screens): a drawer entry, a scroll to a list's end, a pull to refresh, a tab, the network going away,
+ * a tap on a snackbar's action.
  */
 final class HomeScreens {
 
@@ -69,9 +70,27 @@
 
     /** The text of the snackbar showing, or null. */
     static String snackbar(Activity activity) {
-        layout(activity);
-        TextView text = shown(activity.getWindow().getDecorView(), R.id.snackbar_text, View.class);
+        TextView text = snackbarPart(activity, R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the action on the snackbar showing, or null when no snackbar or no action shows. */
+    static String snackbarAction(Activity activity) {
+        TextView action = snackbarPart(activity, R.id.snackbar_action);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Taps the action on the snackbar showing, as the user does to retry, and runs what the tap
+     * posts. Fails when no snackbar with an action shows, so a test cannot tap a missing one.
+     */
+    static void tapSnackbarAction(Activity activity) {
+        TextView action = snackbarPart(activity, R.id.snackbar_action);
+        if (action == null) {
+            throw new AssertionError("No snackbar action is showing");
+        }
+        action.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Scrolls the list to its last row, as a fling to the end does. */
@@ -112,4 +131,10 @@
             sliding.computeScroll();
         }
     }
+
+    /** A part (R.id.snackbar_*) of the snackbar showing, laid out first so it is attached, or null. */
+    private static TextView snackbarPart(Activity activity, int part) {
+        layout(activity);
+        return shown(activity.getWindow().getDecorView(), part, View.class);
+    }
 }
